On Android Q and above, sending an expression to the mm app always reports success once the share intent is handed off, even when the target app is not installed or its image-share activity no longer exists. In that case the auto-send flag is still switched on and nothing reaches the user, while the caller believes the send worked and offers no fallback. The Q path should first confirm that the share activity can actually be reached. If it cannot, it should return false without touching the auto-send flag. When the activity is present, behaviour stays as it is today.

Today `sendImageToQQMM` splits on `DeviceUtil.isAndroidVersionOverQ()`. The pre-Q branch asks `ShareUtils.isPhoneSupportWXApi` before doing anything, so it has a real availability check and returns false when the API is not supported. The Q branch has no such check. It builds a FileProvider Uri and an `ACTION_SEND` intent pinned to the mm share activity, calls `EmojiUtils.setWXGifAutoSend(true)`, and passes the intent to `ShareUtils.shareAppByIntent`. `isSuccess` stays true whatever happens after that, which the comment at the top of the method says openly.

The weakness is that the component is hard-coded. If the app is missing, or a future version drops or renames that activity, the intent has nothing to land on. The method still reports success and leaves the auto-send flag raised for a share that never started. The caller in the expression panel only gets a boolean back, so a false result is the only way it can learn that it should tell the user or try something else.

I want the Q branch to ask the platform whether the explicit intent resolves, before any side effect. `Intent.resolveActivity(PackageManager)` is the natural fit. It works on exactly the intent that is about to be sent, with the component already set, so it answers the real question ("is there an activity for this component that accepts this action and type?") and not just "is the package installed". A package-info lookup would miss the case where the app is present but the activity is gone. I put the check in a small private helper, `isShareActivityAvailable`, so the branch stays readable. I also move the package and activity names into constants, because they are now part of a precondition as well as the intent.

Ordering matters. I build the intent and set its type and component first, then check, and only then call `FileProvider.getUriForFile`, add the read grant, set the extra, raise the auto-send flag and share. So when the activity is missing, nothing with a side effect runs after the check. The flag is not touched, no Uri is minted, and the uncaught `IllegalArgumentException` that `getUriForFile` can throw for a file outside the provider paths cannot be reached on that route either. When the activity resolves, the sequence is the same as today, just after the check: the read grant is added only for a non-null Uri, the extra is set regardless, the flag is set before the share, and `isSuccess` stays true.

I considered falling back to the `emojiShareByWX` path on Q when the activity is missing. I reject it because the code deliberately keeps that API for pre-Q devices. Returning false matches what the pre-Q branch already does when its own check fails, so both branches answer "unavailable" the same way.

One edge needs checking. On Android 11 and later, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares it under queries. `isPhoneSupportWXApi` probably already depends on such a declaration, but that still has to be checked. Otherwise the new check would wrongly report the share activity as unavailable on those devices. The empty-file and missing-file handling stays as it is: the outer `exists() && length() > 0` condition and its `else` branch are untouched.

Two examples. A non-empty GIF on a Q device without the target app: today the Uri is built, the auto-send flag becomes true, `shareAppByIntent` is called and the method returns true. With the change, `resolveActivity` gives null, the flag stays as it was, nothing is shared and the method returns false. The same file on a Q device with the app installed: the check passes and the result is identical to today, with the flag set and true returned.

The method comment about `isSuccess` on the Q path becomes incomplete, so I reword it to say the value turns false when the share activity cannot be resolved. I add an import for `PackageManager`. A test should pin down three things on Q with a mocked package manager: an unresolvable component gives false and leaves the auto-send flag unchanged, a resolvable one gives true with the flag set, and the pre-Q behaviour is unaffected.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -26,14 +27,20 @@
  */
 public class EmojiMMHigherSdk extends EmojiQQMMHandler {
 
+    /**
+     * 接收表情的分享页面
+     */
+    private static final String MM_PACKAGE_NAME = "com.tencent.mm";
+    private static final String MM_SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+
     public EmojiMMHigherSdk(IImeShow showService, Context context) {
         super(showService, context);
     }
 
     @Override
     public boolean sendImageToQQMM(String expPath) {
-        // On the Q path this stays true once the intent is handed to ShareUtils, whatever happens
-        // after.
+        // On the Q path this turns false when the share activity can't be resolved; otherwise it
+        // stays true once the intent is handed to ShareUtils, whatever happens after.
         boolean isSuccess = true;
         File imageFile = new File(expPath);
         // An empty file is treated the same as a missing one: the method returns false without
@@ -41,22 +48,28 @@
         if (imageFile.exists() && imageFile.length() > 0) {
             DoutuLianXiangHelper.createNoMedia(expPath);
             if (DeviceUtil.isAndroidVersionOverQ()) {
-                // The authority is the package name plus ".fileProvider". getUriForFile throws
-                // IllegalArgumentException for files outside the provider's configured paths, and
-                // nothing here catches it.
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", imageFile);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                // The read grant is added only when a Uri exists; the extra is still set even when
-                // it is null.
-                if (uri != null) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setComponent(new ComponentName(MM_PACKAGE_NAME, MM_SHARE_IMG_UI));
+                // When the share activity can't be resolved nothing is shared, the auto-send flag
+                // is left alone and the method returns false.
+                if (!isShareActivityAvailable(intent)) {
+                    isSuccess = false;
+                } else {
+                    // The authority is the package name plus ".fileProvider". getUriForFile throws
+                    // IllegalArgumentException for files outside the provider's configured paths, and
+                    // nothing here catches it.
+                    Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", imageFile);
+                    // The read grant is added only when a Uri exists; the extra is still set even when
+                    // it is null.
+                    if (uri != null) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The auto-send flag is set before the share starts.
+                    EmojiUtils.setWXGifAutoSend(true);
+                    ShareUtils.shareAppByIntent(mContext, intent, mContext.getString(dst.share));
                 }
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                // The auto-send flag is set before the share starts.
-                EmojiUtils.setWXGifAutoSend(true);
-                ShareUtils.shareAppByIntent(mContext, intent, mContext.getString(dst.share));
             } else {
                 if (ShareUtils.isPhoneSupportWXApi(mContext)) {
                     EmojiUtils.setWXGifAutoSend(true);
@@ -72,4 +85,12 @@
 
         return isSuccess;
     }
+
+    /**
+     * 检查分享页面是否存在（未安装或页面已不存在时返回false）
+     */
+    private boolean isShareActivityAvailable(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
